The start report describes each screen by the class name of every visible view, plus its text when it has one. Two views of the same class with the same or no text therefore read alike, and nothing in the report leads back to the layout. Let the description of a screen include the resource names of view ids on request, and have the start report print them for the main screen and the crash screen. Callers that do not ask for ids must keep getting today's text. Ids without a resource name must not break the report. Cover this with tests.

The `describe` function takes an activity and walks down from the view with the id `android.R.id.content`. For each visible view it records `view.javaClass.simpleName`, and for a `TextView` it adds the text in quotes. The result is the activity's class name followed by that list. The start test prints this string once for the main activity, after "came up", and once for the crash screen, after "it shows".

The class name and the text are all that identify a view in that output. A container has no text, so it is only a class name. Two empty text views both read as `TextView ""`. Someone who wants to find one of them in a layout has to count positions in the list, and hidden views make that harder, because `walk` returns early for them and they never take up a position.

Android already has a good name for most of these views, namely the resource entry name of the view's id. Layout files and `findViewById` calls use that name, so it is the shortest way from a printed line back to the source. I therefore want `describe` to be able to put it directly after the class name, in the form `TextView#title`. A view without an id keeps its bare class name.

Take an activity with a `LinearLayout` that holds a `TextView` with the id `android.R.id.title` and the text Offers, and a `Button` with the id `android.R.id.button1` and the text Apply. Today `describe` gives `Activity [FrameLayout, LinearLayout, TextView "Offers", Button "Apply"]`. With ids requested it gives `Activity [FrameLayout#content, LinearLayout, TextView#title "Offers", Button#button1 "Apply"]`. The `FrameLayout` is the content root itself, so it shows its own id, while the `LinearLayout` has none and stays as it is.

I make this an option instead of changing the output for everyone. `describe` is a public top-level function, so another test may call it and compare its result with a fixed string. A second parameter, `withIds`, with the default `false` keeps a call such as `describe(activity)` compiling and returning the same text. The two `println` calls in the start test are the places where the names help a reader, so both pass `withIds = true`.

A separate function that returns only the ids would be the other obvious choice, but it would need the same walk, the same visibility rule and the same order. A reader would then have to match two lists by position, which is the very problem I want to remove. Building the suffix inside the existing walk keeps each name next to the view that it belongs to.

The risky case is an id that has no entry in the resource table. `View.generateViewId` produces such ids, and a library can set arbitrary numbers in the same way. React Native probably does so for the views that it creates, and those can be on the main screen. For such an id, `getResourceEntryName` throws `Resources.NotFoundException`. Without handling, a screen that prints well today would make the start test fail as soon as ids are requested.

I catch exactly that exception in a small private helper and return an empty suffix. Printing the raw number instead is tempting, but a generated number depends on how many ids were handed out before it, so it could differ from one run to the next and would lead nowhere in the layouts. If the button in the example gets an id from `View.generateViewId`, it therefore reads `Button "Apply"`, even with ids requested. The helper checks `View.NO_ID` first, because a view without an id is the ordinary case and should not go through an exception.

The visibility rule stays where it is, at the top of `walk`. A hidden view is still left out together with its children, whether or not ids are requested. Listing hidden views would be a different feature, and it would blur what the report says about the screen, which is what a user can see.

The tests use a plain `Activity` with views built in code, because the app's own screens would tie the expected strings to layouts that change for other reasons. The ids come from the platform's `android.R.id`, whose names are stable. The activity also holds a `TextView` with the id `android.R.id.message` and the visibility `View.GONE`, so every expected string also shows that a hidden view does not appear. Calling `create` is enough here, since `describe` reads only the view tree and its visibility flags.

Three cases are worth pinning down. The first calls `describe` with the activity alone and expects the text without any `#`, which protects existing callers. The second requests ids and checks the whole string, including the place of the suffix between the class name and the text. The third gives the button a generated id and expects the other names to remain while the button has no suffix. That last case fails with `Resources.NotFoundException` if the handling is ever dropped.

The visible effect outside these tests is that the two start lines that describe a screen become longer, since views with named ids now carry their names. The texts "came up" and "it shows" stay, and no assertion next to them changes. Any document that quotes those printed lines word for word probably needs a look, and that still has to be checked. The new code needs three imports, `Resources` for the exception and `Button` and `LinearLayout` for the sample layout, all of them from the platform.

@@ -11,11 +11,14 @@
 import android.app.Activity
 import android.app.NotificationManager
 import android.content.Intent
+import android.content.res.Resources
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.dalrorex.customer.globalExceptionHandler.ui.GlobalExceptionHandlerActivity
 import com.dalrorex.customer.utils.PreferenceHelper
@@ -68,7 +71,7 @@
         val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         // setup() takes the activity through create, start and resume.
         val main = Robolectric.buildActivity(MainActivity::class.java, launcher).setup().get()
-        println("[start] came up: " + describe(main))
+        println("[start] came up: " + describe(main, withIds = true))
         assertEquals(MainActivity::class.java.name, launcher.component!!.className)
 
         // Each activity the app starts after it; React Native's JS engine, a native library, fails
@@ -85,7 +88,7 @@
             println("[start] then started: " + next.component?.className)
             if (next.component?.className == GlobalExceptionHandlerActivity::class.java.name) {
                 val crash = Robolectric.buildActivity(GlobalExceptionHandlerActivity::class.java, next).setup().get()
-                println("[start] it shows: " + describe(crash))
+                println("[start] it shows: " + describe(crash, withIds = true))
                 // The latest dialog is taken to be the sheet the crash screen opened while its
                 // coupon request runs.
                 val sheet = ShadowDialog.getLatestDialog()
@@ -133,6 +136,47 @@
         assertEquals("https://dalrorex.example/offers/42", promise.value)
     }
 
+    @Test
+    fun describeLeavesIdsOutUnlessAsked() {
+        assertEquals(
+            "Activity [FrameLayout, LinearLayout, TextView \"Offers\", Button \"Apply\"]",
+            describe(offersActivity())
+        )
+    }
+
+    @Test
+    fun describePutsTheNameOfAnIdAfterTheClass() {
+        assertEquals(
+            "Activity [FrameLayout#content, LinearLayout, TextView#title \"Offers\", Button#button1 \"Apply\"]",
+            describe(offersActivity(), withIds = true)
+        )
+    }
+
+    @Test
+    fun describeLeavesOutAnIdGivenAtRunTime() {
+        val activity = offersActivity()
+        // A generated id is a bare number that no resource table knows.
+        activity.findViewById<Button>(android.R.id.button1).id = View.generateViewId()
+        assertEquals(
+            "Activity [FrameLayout#content, LinearLayout, TextView#title \"Offers\", Button \"Apply\"]",
+            describe(activity, withIds = true)
+        )
+    }
+
+    /**
+     * A plain activity with a heading, a button and a hidden message. Only the platform's own ids
+     * are used, so the app's layouts can change without touching the expected texts.
+     */
+    private fun offersActivity(): Activity {
+        val activity = Robolectric.buildActivity(Activity::class.java).create().get()
+        val column = LinearLayout(activity)
+        column.addView(TextView(activity).apply { id = android.R.id.title; text = "Offers" })
+        column.addView(Button(activity).apply { id = android.R.id.button1; text = "Apply" })
+        column.addView(TextView(activity).apply { id = android.R.id.message; visibility = View.GONE })
+        activity.setContentView(column)
+        return activity
+    }
+
     /**
      * Reflection reaches the host's protected methods without subclassing it.
      */
@@ -140,13 +184,28 @@
         host.javaClass.getDeclaredMethod(name).apply { isAccessible = true }.invoke(host)
 }
 
-/** The activity and the views it shows, with their texts. */
-fun describe(activity: Activity): String {
+/** "#" and the resource name of the view's id, or nothing when the id is missing or has no name. */
+private fun idSuffix(view: View): String {
+    if (view.id == View.NO_ID) return ""
+    return try {
+        "#" + view.resources.getResourceEntryName(view.id)
+    } catch (e: Resources.NotFoundException) {
+        // The id was set at run time. Its number can differ between runs, so it is not printed.
+        ""
+    }
+}
+
+/**
+ * The activity and the views it shows, with their texts. With [withIds], the resource name of a
+ * view's id follows its class, as in TextView#title.
+ */
+fun describe(activity: Activity, withIds: Boolean = false): String {
     val views = mutableListOf<String>()
     fun walk(view: View) {
         // Hidden or gone views are skipped, and so are their children.
         if (view.visibility != View.VISIBLE) return
-        views += view.javaClass.simpleName + if (view is TextView) " \"" + view.text + "\"" else ""
+        views += view.javaClass.simpleName + (if (withIds) idSuffix(view) else "") +
+            if (view is TextView) " \"" + view.text + "\"" else ""
         if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
     }
     // android.R.id.content is the root that holds the activity's own layout.
